Snackbars only appear when the caller hands over the activity itself. A context that merely wraps an activity, such as a themed wrapper or a view's context, is treated as "outside an activity": the message turns into a plain toast, and a favourite loses its action for opening the favourites page. A different problem is an activity that is already finishing or destroyed. It still gets a snackbar attached to a content view that is going away, so the message is probably never seen. Wrapped activity contexts should get the real snackbar, and a dying activity should still get its message across.

Today `show` decides where a message goes with one test: `context instanceof Activity`. If that fails it shows a short toast and returns. If it passes it casts, looks up `android.R.id.content`, dismisses the previous bar and makes a new `Snackbar`. The favourite action is added only when `context instanceof MainPage`, and its click listener casts `context` back to `MainPage`.

The weak point is that both tests look at the object exactly as passed. On Android, many contexts that belong to an activity are not the activity. A `ContextThemeWrapper`, the context of an inflated view, and other `ContextWrapper` layers all wrap it. With any of these, the current code takes the toast branch. The user sees the text, but without the bar's colour and without the "view favourites" action, even though an activity with a perfectly good content view sits one or two `getBaseContext()` calls away. The callers pass everything from `this` inside `MainPage` to contexts held by a player container and utility classes, so a wrapped context is a realistic input.

The second gap is the activity's lifecycle. When the activity passed in is finishing or destroyed, `findViewById` still returns the content view. The code dismisses the current bar and queues a new one on a view hierarchy that is being torn down. The bar probably disappears with the window before anyone reads it, so the message is silently lost. A toast does not depend on the activity's window, so it is the right fallback there. I build it from the application context so it does not lean on the dying activity.

I want one resolution step instead of scattered casts. A private static helper walks the wrapper chain. At each step it returns the context if it is an `Activity`; otherwise it moves to `getBaseContext()`. It stops when the base is null, is not a `ContextWrapper`, or is the same object again, which guards against a self-referencing wrapper looping forever. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. A second small helper reports whether the resolved activity is finishing or destroyed. `isDestroyed` only exists from API 17, so it is called behind a `Build.VERSION.SDK_INT` check, and on older devices `isFinishing` alone decides. That needs imports for `ContextWrapper` and `Build`.

With those helpers, `show` keeps its shape. The null-text default is untouched and still reads the string through `context`. If no activity is found, the toast uses the original `context` exactly as today. If the activity is gone, the toast uses `activity.getApplicationContext()`. Otherwise the root view comes from the resolved activity. The favourite action tests and casts the resolved `activity` rather than `context`, so a wrapped `MainPage` gets its action too. The colour lookup keeps using `context`, because a wrapper resolves colours the same way and nothing there needs changing. The doc comment's last sentence says text "falls back to a toast" outside an activity, so I rewrite it to describe wrapped contexts and the finishing case.

I considered simply widening the `instanceof` test to unwrap a single level. Wrappers can be nested, though, and the action's cast would still be wrong. I also considered returning silently for a finishing activity, like the existing `root == null` branch does. But callers such as the reward and favourite paths probably expect the user to hear about the result, and dropping it is worse than a toast. Callers that pass a plain activity today, like `MainPage` passing `this`, resolve to the same object on the first loop step. Their behaviour is unchanged, including the `BROWSE_COUNT` short length and the `(color >>> 24) != 0` colour test.

Two examples. First, a `ContextThemeWrapper` around a running `MainPage`, with `TYPE_FAVORITE`, null text and colour 0. Today that gives a short toast of the favourite-added string and no action. Afterwards it gives a long snackbar on the main page's content view, carrying the "view favourites" action that opens `FAVORITES_GRID`. Second, a `MainPage` whose `isFinishing()` is true, with `TYPE_PROGRAM_LIST` and a blue colour resource. Today the previous bar is dismissed and a blue bar is queued on a view about to be removed. Afterwards the previous bar is left alone and the text appears as a short toast from the application context.

Tests should pin down several cases: a plain activity, a single wrapper and a double wrapper all reach the snackbar branch. An application context still produces a toast. A finishing activity produces a toast and does not touch `current`. The favourite action is present for a wrapped `MainPage` and absent for another wrapped activity. A wrapper whose base context is null ends in the toast branch without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,18 +36,24 @@
 
     /**
      * text null shows the type's own message. color is a colour resource for the bar; a value that
-     * is no resource (0, a Toast duration) keeps the default bar colour. Outside an activity the
-     * text falls back to a toast.
+     * is no resource (0, a Toast duration) keeps the default bar colour. A context that is or wraps
+     * an activity shows the bar in that activity. Outside an activity, or when that activity is
+     * finishing or destroyed, the text falls back to a toast.
      */
     public void show(final Context context, int type, CharSequence text, int color) {
         if (text == null) {
             text = type == TYPE_FAVORITE ? context.getString(R.string.snackbar_favorite_added) : "";
         }
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return;
         }
-        View root = ((Activity) context).findViewById(android.R.id.content);
+        if (isGone(activity)) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
         if (root == null) {
             return;
         }
@@ -54,11 +62,11 @@
         if ((color >>> 24) != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, color));
         }
-        if (type == TYPE_FAVORITE && context instanceof MainPage) {
+        if (type == TYPE_FAVORITE && activity instanceof MainPage) {
             snackbar.setAction(R.string.snackbar_favorite_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainPage) context).openLocalDataPage(LocalDataFragment.FAVORITES_GRID);
+                    ((MainPage) activity).openLocalDataPage(LocalDataFragment.FAVORITES_GRID);
                 }
             });
         }
@@ -84,4 +92,32 @@
             current = null;
         }
     }
+
+    /**
+     * Walks the wrapper chain of context up to the activity it belongs to, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer show a bar that anyone would see.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
